The FYJ price-tax split in the non-accrual loan recovery job assumes that fyjInIncome is always positive and that the split always yields a tax. When a subject carries a negative fyjInIncome, because income was written back, the job books a debit and a credit with negative amounts. When the tax rounds to 0.00, it still books two posts of zero. The ledger should get only positive amounts on the correct sides. A written-back income should reverse the usual sides, and a split that rounds to zero should book no posts while still moving the subject's amounts.

Today the job reads every tax subject of a branch and skips those whose fyjInIncome is zero. For the rest it computes the tax as income times rate divided by one plus rate, rounded half-up to two places. It then appends a pair of posts: a "D" post on the rate definition's glCode and a "C" post on its taxGlCode, both for the computed taxAmt. Finally it moves the income into fyjOutIncome and adds the tax to preTaxAmt. The only filter is `income.signum() == 0`, so both negative income and any positive income whatever its size get the same treatment.

That treatment hides two problems. A negative fyjInIncome gives a negative taxAmt, and the pair becomes a debit of a negative amount on the income code and a credit of a negative amount on the tax code. The pair still balances, but posting negative amounts is not how a reversal is expressed on the ledger. A reversal should appear as positive amounts on swapped sides: debit the output-tax code, credit the income code. Most downstream consumers of posts probably take crDrInd as the direction and amount as a magnitude. A negative amount would then be read twice over as a reversal, or it would be rejected.

The second problem is a subject whose income is so small that the tax rounds away. Take income 0.05 at rate 0.06: 0.05 × 0.06 = 0.003, divided by 1.06 gives about 0.00283, and that rounds half-up to 0.00. The current code still appends two posts of 0.00 with the shared reference. Those posts carry nothing, yet they occupy indexes and show up in every listing for that reference.

Compare present and planned results on examples. Income 106.00 at rate 0.06: today 6.36 / 1.06 = 6.00, giving D glCode 6.00 and C taxGlCode 6.00, preTaxAmt +6.00 and fyjOutIncome +106.00. Nothing about that case should change, and nothing does. Income -106.00 at the same rate: today −6.36 / 1.06 = −6.00, giving D glCode −6.00 and C taxGlCode −6.00. After the change it gives D taxGlCode 6.00 and C glCode 6.00. preTaxAmt still moves by −6.00 and fyjOutIncome by −106.00, because the subject bookkeeping stays signed. Income 0.05: today two 0.00 posts. After the change there are no posts, fyjInIncome still goes to zero, fyjOutIncome still gains 0.05, and preTaxAmt gains 0.00.

I keep the subject bookkeeping exactly as it is. Moving the signed income into fyjOutIncome and adding the signed tax to preTaxAmt is already correct for a write-back: it reduces both. It is also what makes the job idempotent, because a second run finds zero income and does nothing. Only the posts need to change, so the change stays out of the part that touches setFyjOutIncome, setFyjInIncome and setPreTaxAmt.

For the posts, I pull the decision about sides out of the loop into a private helper, appendSplitPosts. It takes the signed tax and returns early on zero. Otherwise it picks the debit and credit codes by the sign and appends the debit post first and the credit post second, both with the absolute amount. The order of the pair stays the same as before, debit then credit, so anything that reads posts in insertion order still sees a debit followed by its credit. For a positive tax the helper does exactly what the two inline calls did: glCode debited, taxGlCode credited, the same amount.

I also move the arithmetic into a small package-private static helper, splitTax. It runs the split on the magnitude of the income and then restores the sign. BigDecimal's HALF_UP already rounds away from zero, so for any input this gives the same value as the current expression. The present code is already symmetric, and I am not claiming to fix rounding. What the helper adds is a single place that states the rule explicitly and can be tested directly without building posts or subjects. The worked example in the existing comment moves onto it, together with the mirrored negative case.

One alternative would be to reject negative income with an exception, as the code does for a missing rate with TAX0001. That would turn a legitimate write-back into a failed end-of-day run for the whole branch, and the @Transactional rollback would undo the other subjects too. It would also leave the negative balance in fyjInIncome indefinitely. Reversing the sides books what actually happened, so it is the better fit.

Another option would be to skip subjects whose tax rounds to zero entirely and leave their income in fyjInIncome to accumulate. I decide against it. The split is applied subject by subject, so any leftover would keep rounding to zero on its own. It would also make the subject's state depend on rounding in a way nothing else in the job does. Moving the income while booking no posts keeps the rule simple: every non-zero income is consumed in one run, and posts appear only when there is a tax to book.

I add DEBIT and CREDIT constants next to FYJ_TAX, because the helper now chooses codes by sign and the literals "D" and "C" would otherwise sit in two branches. The values are the same strings the posts carry today, so the stored crDrInd format does not change. createPost keeps its signature and body. Only its comment gains a sentence saying the amount is a magnitude and crDrInd carries the direction. The reference stays one per run date and branch, shared by every post, as before.

An edge case follows from the zero rule. A branch whose incomes all round to zero now produces an empty glPosts list while still updating subjects. The existing guard before insertAddBatch probably treats an empty list as nothing to insert, which is the behaviour wanted, but that still has to be checked against BusiUtil. The lazy read of the rate definition is untouched. A branch with no income still needs no FYJ definition, and a branch whose only incomes round to zero still needs one, because the split has to be computed to know that it rounds away.

Several comments go false and must be fixed. The file's header says a debit/credit pair is built for each subject. The Chinese class comment says the tax always debits the income code and credits the output-tax code. The inline comment before the pair says the same. I rewrite all three to say that amounts are positive, that a negative income swaps the sides, and that a tax rounding to zero books no posts. I also note in the Chinese comment that the tax added to 预缴税额 is signed.

A test should pin these down separately. A positive subject should give glCode debited and taxGlCode credited for 6.00 from 106.00. A negative subject of −106.00 should give taxGlCode debited and glCode credited for 6.00, with preTaxAmt reduced by 6.00. A subject of 0.05 should give no posts, yet fyjInIncome should be zero and fyjOutIncome should have grown by 0.05. A mixed branch should check that only the non-zero pairs are inserted, in subject order, and that a branch of only rounding-to-zero subjects never calls insertAddBatch. splitTax on its own should show that 106.00 and −106.00 mirror each other at 0.06.

@@ -1,9 +1,12 @@
 /*
  * Books output VAT for one branch on non-accrual loan interest that has moved into income. Each
  * tax subject of the branch with non-zero fyjInIncome is treated as tax-inclusive, and its tax is
- * split out at the FYJ rate. A debit/credit post pair is built, and the subject's amounts are
- * moved and saved at once. Posts are collected and batch-inserted with indexes at the end, and the
- * transaction makes the subject updates and the posts commit or roll back together.
+ * split out at the FYJ rate. A debit/credit post pair is built for the tax, always with a positive
+ * amount: a positive income debits the income code and credits the tax code, and a negative income
+ * (income written back) swaps the two sides. A tax that rounds to zero books no posts, yet the
+ * subject's amounts are still moved. The subject's amounts are moved and saved at once. Posts are
+ * collected and batch-inserted with indexes at the end, and the transaction makes the subject
+ * updates and the posts commit or roll back together.
  */
 package com.dalnovex.accounting.tax.service;
 
@@ -32,7 +35,8 @@
 
 /**
  * 非应计贷款收回：纳税主体(gl_tax_subject)转入收入的非应计利息(fyj_in_income)为含税收入，按税率定义(税率类型FYJ)
- * 价税分离，税额借收入科目、贷销项税科目；已处理的收入转入fyj_out_income，税额累加到预缴税额
+ * 价税分离，税额借收入科目、贷销项税科目；收入为负(冲回)时借销项税科目、贷收入科目，分录金额均为正数；
+ * 税额四舍五入为零时不生成分录。已处理的收入转入fyj_out_income，税额(带符号)累加到预缴税额
  */
 @Service
 public class FyjLoanRecServiceImpl implements FyjLoanRecService {
@@ -41,6 +45,16 @@
      * 非应计收入的税率类型
      */
     static final String FYJ_TAX = "FYJ";
+
+    /**
+     * 借方标志
+     */
+    static final String DEBIT = "D";
+
+    /**
+     * 贷方标志
+     */
+    static final String CREDIT = "C";
 
     @Resource
     private GlTaxSubjectDao glTaxSubjectDao;
@@ -78,15 +92,14 @@
             }
             // 含税收入价税分离：税额 = 收入 / (1 + 税率) * 税率
             BigDecimal rate = fyjDefine.getTaxRate();
-            // Multiplying before dividing keeps precision: income 106.00 at rate 0.06 gives 6.36 /
-            // 1.06 = 6.00, rounded half-up to two places.
-            BigDecimal taxAmt = income.multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
-            // The debit goes to the rate definition's income code and the credit to its tax code,
-            // both for the same amount, so the pair balances.
-            glPosts.add(createPost(taxSubject, fyjDefine.getGlCode(), "D", taxAmt, reference, glSystem));
-            glPosts.add(createPost(taxSubject, fyjDefine.getTaxGlCode(), "C", taxAmt, reference, glSystem));
-            // Income moves from fyjInIncome to fyjOutIncome and the tax is added to preTaxAmt, so
-            // a second run finds zero income and books nothing again.
+            // The tax keeps the sign of the income: a written-back income gives a negative tax.
+            BigDecimal taxAmt = splitTax(income, rate);
+            // Posts always carry a positive amount. A positive tax debits the income code and
+            // credits the tax code, a negative tax swaps the sides, and a zero tax books no posts.
+            appendSplitPosts(glPosts, taxSubject, fyjDefine, taxAmt, reference, glSystem);
+            // Income moves from fyjInIncome to fyjOutIncome and the signed tax is added to
+            // preTaxAmt, even when no posts were booked, so a second run finds zero income and
+            // books nothing again.
             taxSubject.setFyjOutIncome(BusiUtil.nvl(taxSubject.getFyjOutIncome(), BigDecimal.ZERO).add(income));
             taxSubject.setFyjInIncome(BigDecimal.ZERO);
             taxSubject.setPreTaxAmt(BusiUtil.nvl(taxSubject.getPreTaxAmt(), BigDecimal.ZERO).add(taxAmt));
@@ -99,8 +112,39 @@
     }
 
     /**
+     * 含税收入价税分离，返回带符号的税额。
+     * The split works on the magnitude of the income and gives the result the sign of the income,
+     * so a written-back income of -106.00 at rate 0.06 gives -6.00, the mirror of 106.00.
+     * Multiplying before dividing keeps precision: income 106.00 at rate 0.06 gives 6.36 / 1.06 =
+     * 6.00, rounded half-up to two places.
+     */
+    static BigDecimal splitTax(BigDecimal income, BigDecimal rate) {
+        BigDecimal magnitude = income.abs().multiply(rate).divide(BigDecimal.ONE.add(rate), 2, RoundingMode.HALF_UP);
+        return income.signum() < 0 ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * 按税额符号生成借贷分录：税额为正时借收入科目、贷销项税科目；税额为负(收入冲回)时借销项税科目、贷收入科目。
+     * Both posts carry the absolute tax amount, debit first and credit second, so the pair
+     * balances and no post has a negative amount. A tax of zero after rounding adds no posts.
+     */
+    private void appendSplitPosts(List<GlPost> glPosts, GlTaxSubject taxSubject, GlTaxRateDefine fyjDefine,
+                                  BigDecimal taxAmt, String reference, GlSystem glSystem) {
+        int sign = taxAmt.signum();
+        if (sign == 0) {
+            return;
+        }
+        BigDecimal amount = taxAmt.abs();
+        String debitGlCode = sign > 0 ? fyjDefine.getGlCode() : fyjDefine.getTaxGlCode();
+        String creditGlCode = sign > 0 ? fyjDefine.getTaxGlCode() : fyjDefine.getGlCode();
+        glPosts.add(createPost(taxSubject, debitGlCode, DEBIT, amount, reference, glSystem));
+        glPosts.add(createPost(taxSubject, creditGlCode, CREDIT, amount, reference, glSystem));
+    }
+
+    /**
      * Builds an open, non-reversed EOD post dated on the run date, copying branch, currency,
-     * company, client, product and account from the tax subject.
+     * company, client, product and account from the tax subject. The amount is a magnitude; the
+     * direction is carried by crDrInd.
      */
     private GlPost createPost(GlTaxSubject taxSubject, String glCode, String crDrInd, BigDecimal amount, String reference, GlSystem glSystem) {
         GlPost glPost = new GlPost();
